The check that looks for an image's cached file, marks it loaded and shows it is written out twice: once when a URI is set and again when a redraw finds the view still waiting. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

When setImageURI gets a new URI, it sets mnLoadingStep to STATE_INIT and then builds a File from mPathLocal. If the file exists, it sets STATE_LOADED and calls internalSetImageURI(Uri.parse(mPathLocal)); otherwise it calls doDownload(). The INIT branch of the overridden invalidate() repeats the same file test, the same state assignment and the same decode call word for word. Only its fallback differs: it drops to STATE_BEGIN, shows the placeholder or spinner through internalSetImageURI(null) and starts another download. Because the "file is there, show it" step lives in two places, any later change to it, such as a different state or an extra check, has to be made twice.

I want one private method that tries to show the cached file and returns whether it found one. Each caller keeps its own fallback behind a false result. I considered also folding in the existence check at the top of doDownload, but that path sets STATE_LOADING and defers the decode through postInvalidate(), so it is a different step and stays as it is. I also leave the download worker's two "set LOADING and post a delayed invalidate" branches alone. Merging them would tempt me to test the file on the success path too, and that would change what happens when download2 returns without leaving a file.

The helper must keep the order exactly: STATE_LOADED is set before internalSetImageURI runs, because that call can overwrite the state with INIT on a null decode or with LOADING or ERROR on an exception. When the file is missing, the helper must not touch mnLoadingStep, so setImageURI still leaves INIT in place before doDownload(). A test should check that a URI whose cache file already exists ends up displayed with no download submitted, and that an INIT view with no file falls back to BEGIN and queues a download.

For example, setImageURI on a URI whose hashed file is already under Global.LOCAL + "img/" gives STATE_LOADED and a direct decode, both before and after the refactor. If a redraw happens while the state is INIT and the file is still absent, invalidate() gives STATE_BEGIN, the placeholder and a fresh doDownload() in both versions.

@@ -149,11 +149,7 @@
 				mPathLocal = Global.LOCAL + "img/"
 						+ String.valueOf(uri.toString().hashCode());
 				mnLoadingStep = TRImageView.STATE_INIT;
-				File local = new File(mPathLocal);
-				if (local.exists()) {
-					mnLoadingStep = TRImageView.STATE_LOADED;
-					internalSetImageURI(Uri.parse(mPathLocal));
-				} else {
+				if (!showCachedFile()) {
 					doDownload();
 				}
 			}
@@ -235,17 +231,27 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Shows the cached file at mPathLocal if it exists, moving to LOADED before decoding. Returns
+	 * false and leaves the state untouched when the file is missing.
+	 */
+	private boolean showCachedFile() {
+		File local = new File(mPathLocal);
+		if (!local.exists()) {
+			return false;
+		}
+		mnLoadingStep = TRImageView.STATE_LOADED;
+		internalSetImageURI(Uri.parse(mPathLocal));
+		return true;
+	}
+
 	@Override
 	public void invalidate() {
 
 		// If the file is still missing, the placeholder or spinner is shown and a new download is
 		// started.
 		if (TRImageView.STATE_INIT == mnLoadingStep) {
-			File local = new File(mPathLocal);
-			if (local.exists()) {
-				mnLoadingStep = TRImageView.STATE_LOADED;
-				internalSetImageURI(Uri.parse(mPathLocal));
-			} else {
+			if (!showCachedFile()) {
 				mnLoadingStep = TRImageView.STATE_BEGIN;
 				internalSetImageURI(null);
 				doDownload();
